The renderer's output size is fixed when it is constructed. If the target surface changes size while a template plays, the only safe course is to release the renderer and build another. Writing the public width and height instead leaves the filters at the old size and, without params, draws the first stage with a viewport that no longer fits its framebuffer.

Let a running renderer take a new output size through setOutputSize(width, height), callable from any thread and in force from the next frame. Params and heart direction must carry over, and sizes that are not positive should be ignored.

The renderer receives width and height in its constructor and stores them in public fields. From then on those two numbers are used in two separate moments. extracted uses them to configure the filter and to size the group's framebuffer, and renderFrame uses them again on every frame to work out the viewport for the group. Nothing ties the two moments together, and nothing offers a supported way to change the numbers.

The owner of this renderer handles a change by calling release and constructing a new ViewportRenderer with getParams(), width and height. That works, but it throws away the object and everything set on it, and it has to happen where GL calls are allowed. A surface size change usually arrives on the UI thread, so the owner has to carry the new size across to the GL thread on its own.

The tempting shortcut is to assign width and height directly, since they are public. Take a renderer without params, built at 720 by 1280 and configured once. The group's framebuffer is 1440 by 1280. If someone writes 1080 and 1920 into the fields, renderFrame computes a viewport of 2160 by 1920 and draws the group into a framebuffer that is still 1440 by 1280. Only the part of the picture that falls inside the framebuffer survives, two thirds of it in each direction, and the filter then takes that cropped texture as its video texture.

With params the same shortcut fails more quietly. For params of 1440 by 1280, renderFrame takes the viewport from params, so the group is drawn correctly. But filter.setOutputSize(width, height) only runs inside extracted, so the filter stays at 720 by 1280 and the assignment has no effect on the output at all. Either way the fields invite a use that the class does not support.

So I want a public setOutputSize that records the wanted size and lets the GL thread act on it. Recording and acting have to be separate, because extracted releases and creates GL objects and must run on the GL thread. The recorded size is a pair, and a reader must never see the new width together with the old height, so both values are written and read under one small lock. Two volatile fields would not give that. No GL work happens while the lock is held, so the UI thread never waits for a rebuild.

The GL side takes the pair in takePendingOutputSize, which also clears it. If several sizes arrive between two frames, only the last one is left to take, which is right for a surface being dragged or animated. The method compares the taken size with the current one and reports whether anything changed, so a callback that repeats the same size costs nothing beyond the lock. The same holds for a size that moves away and comes back before the next frame.

For the acting part I considered a narrower path that only updates the filter and leaves the group alone when params exist, since the group's size then comes from params and not from the output. I prefer to run extracted again. It is the path setParams already uses on a live renderer, so there is one configuration sequence instead of two that can drift apart. It also reads params afresh, so the filter's params.width / 2 and the group's params.width always come from the same moment. The price is one spare group rebuild per real size change, which is rare compared with frames.

extracted needs the heart direction, and a size change does not bring one. The owner passes true through setParams, so falling back to false on a resize would flip the effect. I therefore remember the last value passed to extracted in rightHeart and hand it back when renderFrame triggers the reconfiguration.

extracted itself also takes a waiting size before it configures anything. Without this, a size that arrives before the first configuration, or just before a setParams call, would cause a configuration at the old size followed by a second one on the next frame. With it, the first configuration is already right, and renderFrame finds nothing waiting.

The viewport for the group should describe the framebuffer that exists, not one recomputed from fields that may have moved on. I keep groupWidth and groupHeight, set them where the group is sized, and have renderFrame use them. For the example without params, asking for 1080 by 1920 now makes the next renderFrame rebuild the group at 2160 by 1920 and draw it with a viewport of the same size. With params of 1440 by 1280, the group is rebuilt at 1440 by 1280, its viewport matches that, and the filter gets an output size of 1080 by 1920. A renderer whose size never changes gets the same group size and viewport numbers as today.

The order inside renderFrame matters. The caller's viewport is saved first and restored after the group has drawn. Sizing a framebuffer may well touch the viewport somewhere inside the filter classes, so the save has to come before the reconfiguration; otherwise the restore could bring back a value the caller never set. The old array was filled with the group's size only to be overwritten by glGetIntegerv, so an empty array of four does the same job. The renderer still leaves the caller's viewport as it finds it, so a caller that grows its surface also sets the larger viewport, and the new method's comment says so.

Sizes need a rule at the edges. A surface can report zero while it is hidden, and a framebuffer with a zero side is useless. Throwing from a UI callback would turn a harmless transient into a crash, so setOutputSize ignores any size with a side of zero or less and the last good size stays. This also lets 0 mean that nothing is waiting, with no extra flag.

Two things remain to be checked outside this class. The texture that renderFrame returns probably changes when the filter is set up again at another size, so callers should use the value of each call instead of storing the first; I say this on renderFrame. And whether the filter frees its former framebuffer when it is configured again has to be confirmed in DynamicTemplateFilter. That question already exists for every repeated setParams call, and I would rather settle it there than swap in a fresh filter here and lose whatever has been set on the public field.

A test on a GL context should build a renderer at 720 by 1280 without params, configure it, ask for 1080 by 1920 from another thread and render. It should find width and height updated, a group output of 2160 by 1920, and the caller's viewport intact afterwards. Further cases should pin that 0 by 0 changes nothing, that the last of two quick requests wins, that repeating the current size keeps the same filterGroup instance, and that a renderer configured with true still faces right after a resize.

@@ -4,7 +4,8 @@
  * params. DynamicTemplateFilter then takes that output as its video texture and draws into the
  * caller's framebuffer. extracted, also reached through setParams, configures the filter and
  * rebuilds the group. It must run on the GL thread before renderFrame, because the group made in
- * the constructor is never initialized.
+ * the constructor is never initialized. setOutputSize may be called from any thread: the size it
+ * asks for is taken over on the GL thread, by the next extracted or renderFrame.
  */
 package com.dianping.video.render;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draws the input texture through a filter group at double width, then combines it with a second
- * texture in a {@link DynamicTemplateFilter}.
+ * texture in a {@link DynamicTemplateFilter}. The output size can change between frames, see
+ * {@link #setOutputSize}.
  */
 public class ViewportRenderer {
   public FloatBuffer unflippedTextureBuffer;
@@ -39,13 +41,33 @@
 
   public RenderConfig params;
 
+  /**
+   * Current output size. Change it through setOutputSize, because writing it here does not resize
+   * the filter or the group.
+   */
   public int width;
 
   public int height;
 
+  /** Size the group's framebuffer was last built with. */
+  private int groupWidth;
+
+  private int groupHeight;
+
+  /** Direction last passed to extracted, used again when only the output size changes. */
+  private boolean rightHeart;
+
+  /** Guards the pending size, which setOutputSize may write from any thread. */
+  private final Object pendingSizeLock = new Object();
+
+  /** Output size waiting to be taken over, or 0 by 0 when there is none. */
+  private int pendingWidth;
+
+  private int pendingHeight;
+
   /**
    * renderFrame passes the unflipped coordinates to the group and the flipped ones to the final
-   * filter, with the CUBE buffer in both calls.
+   * filter, with the CUBE buffer in both calls. width and height are the first output size.
    */
   public ViewportRenderer(RenderConfig params, int width, int height) {
     this.params = params;
@@ -77,9 +99,12 @@
   /**
    * With params, the filter's texture size is half of params.width, so params of 1440 by 1280 give
    * 720 by 1280. Without params it is width by height while the group output is width*2, which
-   * keeps the same halving.
+   * keeps the same halving. A size still waiting from setOutputSize is taken over first, so it is
+   * already part of this configuration.
    */
   public void extracted(boolean isRightHeart) {
+    rightHeart = isRightHeart;
+    takePendingOutputSize();
     if (params != null) {
       filter.setAlphaLeft(params.alphaLeft);
       filter.setTexSize(params.width / 2, params.height);
@@ -96,8 +121,8 @@
     filter.setUseFramebuffer(true);
     filter.setOutputSize(width, height);
 
-    // Releasing the previous group stops repeated setParams calls from leaving its GL resources
-    // behind.
+    // Releasing the previous group stops repeated setParams calls and output size changes from
+    // leaving its GL resources behind.
     if (filterGroup != null) {
       filterGroup.releaseAll();
     }
@@ -107,10 +132,13 @@
     // renderFrame() reads the group's output texture after drawing, as the filter's video texture.
     filterGroup.setKeepFramebuffer(true);
     if (params != null) {
-      filterGroup.onOutputSizeChanged(params.width, params.height);
+      groupWidth = params.width;
+      groupHeight = params.height;
     } else {
-      filterGroup.onOutputSizeChanged(width * 2, height);
-    }
+      groupWidth = width * 2;
+      groupHeight = height;
+    }
+    filterGroup.onOutputSizeChanged(groupWidth, groupHeight);
   }
 
   public void release(){
@@ -124,20 +152,20 @@
     }
   }
 
+  /**
+   * Draws one frame and returns the filter's framebuffer texture. Use the value of each call, since
+   * a change of output size may replace that texture.
+   */
   public int renderFrame(int textureId, int fboOutput) {
-    // These match the group's output size set in extracted, so the viewport covers the group's
-    // whole framebuffer.
-    int w = width * 2;
-    int h = height;
-    if (params != null) {
-      w = params.width;
-      h = params.height;
-    }
-    int[] viewport = new int[]{0, 0, w, h};
-    // glGetIntegerv overwrites the array with the current viewport. That viewport is restored
-    // after the group draws, so the final filter draws with the caller's viewport.
+    // The caller's viewport is read before a size change is applied and restored after the group
+    // draws, so the final filter draws with the caller's viewport.
+    int[] viewport = new int[4];
     GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-    GLES20.glViewport(0, 0, w, h);
+    if (takePendingOutputSize()) {
+      extracted(rightHeart);
+    }
+    // The size the group was built with, so the viewport covers its whole framebuffer.
+    GLES20.glViewport(0, 0, groupWidth, groupHeight);
     filterGroup.onDraw(textureId, textureBuffer, unflippedTextureBuffer);
     GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
     filter.setVideoTexture(filterGroup.getOutputTexture());
@@ -154,5 +182,39 @@
     extracted(isRightHeart);
   }
 
+  /**
+   * Asks for a new output size, from any thread. The next extracted or renderFrame takes it over,
+   * and only the last size asked for counts. A size with a side of zero or less is ignored, since a
+   * surface can report one while it is hidden. The caller still sets the viewport that the final
+   * filter draws with.
+   */
+  public void setOutputSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    synchronized (pendingSizeLock) {
+      pendingWidth = width;
+      pendingHeight = height;
+    }
+  }
+
+  /** Runs on the GL thread. Returns true when the output size is now a different one. */
+  private boolean takePendingOutputSize() {
+    int newWidth;
+    int newHeight;
+    synchronized (pendingSizeLock) {
+      newWidth = pendingWidth;
+      newHeight = pendingHeight;
+      pendingWidth = 0;
+      pendingHeight = 0;
+    }
+    if (newWidth == 0 || (newWidth == width && newHeight == height)) {
+      return false;
+    }
+    width = newWidth;
+    height = newHeight;
+    return true;
+  }
+
 
 }
